The defect plant list in the preferences is matched too literally. An entry typed with spaces around it, such as "A; B", never matches plant B. An empty stored value, or a doubled ";", produces an empty entry, so a branch with an empty plant code gets marked defective even though nobody listed it. The list should be read the way people naturally type it: whitespace around entries and around a branch's plant code is ignored, and blank entries never make anything defective. Codes that are typed correctly today must keep matching exactly as before.

Today applyDefects reads the stored string under "preferences_defective_wuerth24", defaulting to "", and turns it into a list with Arrays.asList(defectPlantString.split(";")). markDefect then sets the flag to defectPlants.contains(branch.getPlant()). Both sides go in raw: no entry is trimmed, and empty entries stay in the list.

The empty entries come from how String.split behaves. Splitting "" on ";" does not give an empty array. It gives one element, the empty string. So when nothing is configured at all, defectPlants is [""], and any branch whose plant code is "" counts as defective. A doubled separator does the same thing: "A;;B" becomes ["A", "", "B"]. A trailing separator happens to be harmless, because split drops trailing empty strings, but a leading one like ";A" keeps the empty entry. The "not configured" case is the worst of these, since the user has said nothing and still sees defect flags.

Whitespace is the other half. A value typed as "A; B" splits into ["A", " B"], and a branch with plant "B" doesn't match " B". The existing comment promises that a plant matches only when it equals a whole entry. That is true, but with the raw split the padding counts as part of the entry, which is almost never what anyone means. A branch plant code with stray padding fails to match for the same reason.

My plan is to move the parsing into a small private method, parseDefectPlants, that splits on ";", trims each piece, and skips pieces that are empty after trimming. The result is still a List<String>, so the array, list and map helpers keep their signatures and keep passing the list through unchanged. applyDefects calls the new method where it used to call Arrays.asList, and the comment above that call changes to describe the trimmed entries. Arrays is no longer used there, so its import is replaced by ArrayList.

On the branch side, markDefect trims the plant code before the lookup and treats a blank code as never defective. The plant code is probably a String, since it is compared against string entries from the preference. A null plant currently gives false, because the list's contains handles null. That has to stay false, so null is checked first and the flag is set to false explicitly. That keeps the "sets the flag both ways" contract in the comment, so an old true flag is still cleared. I'm also extending the comment to mention the trimming and the blank case.

I thought about two other designs. One is to trim only the entries and leave the branch plant untouched. That fixes "A; B" but still fails when the plant code carries padding, and it's odd to normalise one side of the comparison and not the other. The other is to switch the entries to a Set, or to compare ignoring case. The set would buy nothing at these sizes. Case-insensitive matching changes which codes count as equal in a way the stored format may not intend, and nothing in the code suggests codes differ only by case. So exact, case-sensitive matching after trimming is the smallest change that fixes what users actually type. I'm not adding a new preference key either: the stored value keeps its format, and anything that is already correct keeps meaning the same.

Two examples show the difference. With the stored value "", the current code builds [""], so a branch with plant "" gets defect true and one with plant "A" gets false. With the new lines the list is empty, and both get false. With "A; B", the current list is ["A", " B"], so plant "A" is true and plant "B" is false. The new list is ["A", "B"], and both are true. A plant of " A " is false today and true afterwards. A plant of "   " is false afterwards, because blank codes never match.

Callers are unaffected in shape. The converters cast the result of applyDefects to Branch[], Branch, List<Branch> or Map<Object, Branch>, and they still get back the same container they passed in. The dispatch by runtime type and the null return for unsupported input stay exactly as they are. The only visible difference is which branches come back with the flag set, and that only changes for values with padding or blank entries. A well-formed list like "A;B" produces the same list as before, so every existing match keeps working.

The class header comment says the list is semicolon-separated. It should now also say that entries are trimmed and that blank entries are ignored, so whoever maintains the preference knows what is accepted. The field comment about re-reading the value on every call stays true, because parsing still happens once per applyDefects call.

Tests should pin down several cases. An empty stored value marks a branch with plant "" as not defective. "A;;B" and ";A" put no empty entry into effect. "A; B" marks both A and B. A branch plant of " B " matches "B". A null plant ends up false even when the branch was previously flagged true. A plain "A;B" still marks exactly A and B, with C unflagged. It's worth running the same cases through the array, list, map and single-branch paths to confirm that all four share the one parse.

@@ -1,6 +1,7 @@
 /*
  * Marks branches as defective or not, based on a semicolon-separated list of plant codes kept in
- * the shared preferences store. The subclasses each pass one container shape to applyDefects,
+ * the shared preferences store. Whitespace around each entry is ignored, and blank entries (from
+ * an empty value or a doubled ";") never mark anything. The subclasses each pass one container shape to applyDefects,
  * which reads the list once per call and then dispatches by runtime type to the list, map, array
  * or single-branch helper. Every helper funnels into markDefect, which writes into the branch
  * objects themselves, so the caller gets back the same container it passed in.
@@ -10,7 +11,7 @@
 import app.tracking.SecureStorage;
 import com.torlera.core.models.database.Branch;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,18 +54,42 @@
 
     /**
      * Sets the flag both ways: a plant that appears in the list becomes defective, and any other
-     * plant is set to not defective, so a flag from an earlier run is cleared.
+     * plant is set to not defective, so a flag from an earlier run is cleared. The branch's plant
+     * code is compared without surrounding whitespace; a missing or blank plant code never
+     * matches.
      */
     private void markDefect(Branch branch, List<String> defectPlants) {
-        branch.setDefect(defectPlants.contains(branch.getPlant()));
+        String plant = branch.getPlant();
+        if (plant == null) {
+            branch.setDefect(false);
+            return;
+        }
+        String trimmed = plant.trim();
+        branch.setDefect(!trimmed.isEmpty() && defectPlants.contains(trimmed));
+    }
+
+    /**
+     * Turns the stored value into the list of defect plant codes. Each entry between ";" is
+     * trimmed, and entries that are empty after trimming are skipped, so "", "A;;B" and "A; B"
+     * yield [], ["A", "B"] and ["A", "B"].
+     */
+    private List<String> parseDefectPlants(String defectPlantString) {
+        List<String> defectPlants = new ArrayList<>();
+        for (String entry : defectPlantString.split(";")) {
+            String plant = entry.trim();
+            if (!plant.isEmpty()) {
+                defectPlants.add(plant);
+            }
+        }
+        return defectPlants;
     }
 
     protected Object applyDefects(Object input) {
 
         String defectPlantString = preferences.get("preferences_defective_wuerth24", "");
-        // Splitting on ";" turns "A;B" into ["A", "B"], so a plant matches only when it equals a
-        // whole entry.
-        List<String> defectPlants = Arrays.asList(defectPlantString.split(";"));
+        // Splitting on ";" and trimming turns "A; B" into ["A", "B"], so a plant matches only when
+        // it equals a whole entry, ignoring surrounding whitespace; blank entries are dropped.
+        List<String> defectPlants = parseDefectPlants(defectPlantString);
 
         if (input instanceof List<?>) {
             return markDefectsInList((List<Branch>) input, defectPlants);
